JS only learns that the messaging background timer has finished if it is listening when the event goes out. If no JS instance is active then, the event is dropped without a trace, and a screen that mounts later cannot tell whether the timer is still running, has finished or was stopped. Let JS ask at any time where the timer stands, how long it has stood there and, while it runs, what delay was requested. When the module has no knowledge yet, it should say so rather than guess. The existing event, start and stop calls must keep working as they do.

The timer reaches JS through a single channel today. When the local broadcast arrives, `onReceive` checks `hasActiveCatalystInstance()` and, if that holds, emits `messagingBackgroundTimer` with the value 0. If it does not hold, nothing else happens. The comment there says it openly: the event is dropped, not queued. Nothing in the receiver keeps a note that the completion took place.

The start and stop methods are just as forgetful. `startMessagingTimerWithDelay` passes `millis` to `MessagingTimerService.schedule`, and `stopMessagingTimer` calls `cancelJob`. Both are void and neither records anything in the module. So a screen that remounts halfway through a delay has to rely on whatever JS remembered, and if the event fired while no listener was attached, waiting for it again is pointless. The cause is that completion exists only as a momentary event, while what a late subscriber needs is a state.

One alternative is to hold the undelivered event and emit it once a listener attaches. I decide against it. It covers only the case where the instance is inactive, not the one where the event was emitted and nobody was listening. It could also surprise a subscriber with an old completion that looks brand new. A query leaves the decision with JS: it asks, sees how old the completion is, and acts or ignores it. The event itself can then stay exactly as it is, with the same name and the same 0 payload.

So the module remembers the last thing it did with the timer or heard from it, and `getMessagingTimerState` resolves a map with that. There are four states: `unknown`, `running`, `completed` and `stopped`. The map always carries `state` and `millisInState`, and it carries `delay` only while the timer is running, because the requested delay says nothing useful about a timer that has ended.

The `unknown` state matters more than it looks. The package constructs a module per React context, so after a reload a fresh instance starts without any history, while a job scheduled earlier is probably still waiting in the service. Calling that idle or stopped would be a false claim. With `unknown`, JS can tell that this instance has neither started, stopped nor heard the timer, and choose for itself. If the older job then broadcasts, the new instance's receiver moves the state to `completed`, which is correct. A broadcast that falls between two instances is still lost, and the answer stays `unknown`, which is at least honest.

Take a start with 30000 when the device's elapsed clock reads 1000000. At 1012000 JS has nothing to ask under the present code. Under the new code the query resolves `state` as `running`, `millisInState` as 12000 and `delay` as 30000. Suppose the broadcast arrives at 1045000 while no JS instance is active. Today the condition fails and the completion vanishes. With the new code the same condition fails and no event is sent, but the state is recorded first, so a query at 1050000 gives `completed` with 5000 and no `delay`.

That example also shows why JS should not work out completion from the numbers. The comment in the start method warns that the total wait is decided in `MessagingTimerService.schedule`, so `millis` is not necessarily the whole wait. A running timer may well show a `millisInState` larger than its `delay`. I say this in the comment on the query, and the state turns to `completed` only when the broadcast arrives, never because enough time has gone by.

The order of recording matters. If start recorded `running` after calling `schedule`, a very short job could in principle broadcast in between, and the late write would bury the completion under `running` for good. Recording first closes that gap. The same order suits stop: if a completion slips in after `stopped` is recorded but before the job is cancelled, the state ends as `completed`, which agrees with the event JS receives. In the receiver the record comes before the instance check, since the dropped case is precisely the one that must leave a trace.

A broadcast already under way from an earlier timer can still land just after a new start, and the state then reads `completed` although the new job is waiting. The broadcast handling uses nothing that tells one timer from another, and the event has the same ambiguity today. Telling them apart would need an identifier passed through the service, which is a larger step, so I keep the state in agreement with the event and go no further.

Two threads are involved. React methods run on the native modules thread, while the local broadcast manager delivers on the main thread. State, delay and timestamp have to be read as one set, or a query could pair `running` with the time of a completion. A small lock around the write and the read handles that, and neither block calls into the service or emits anything, so it is held only briefly. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting through sleep, which matters for a background timer, and it does not jump when the user changes the time. The difference is a long, so it goes into the map as a double.

The header comment also needs care. It says that the get and set methods read and write one preference entry, and a new method whose name begins with get would make that wrong. I reword it to speak of the EDS key methods and of start and stop, and describe the query next to them.

A test should pin down that a fresh module answers `unknown` without a `delay`, that start gives `running` with the requested delay, and that stop gives `stopped`. Above all, a completion broadcast with no active instance must emit nothing and still leave `completed` behind, while one with an active instance must emit the same event with 0 as before. A start after a completion should return to `running` with its time counted afresh.

@@ -1,9 +1,11 @@
 /*
- * Bridges JS to a stored preference and to a background delay timer. The get and set methods read
- * and write one SharedPrefManager entry. The timer methods ask MessagingTimerService to schedule
- * or cancel a job. When that job broadcasts "action.COMPLETED" locally, completionReceiver relays
- * it to JS as a "messagingBackgroundTimer" event. The receiver is registered in the constructor
- * and unregistered in invalidate.
+ * Bridges JS to a stored preference and to a background delay timer. The EDS key methods read and
+ * write one SharedPrefManager entry. The start and stop methods ask MessagingTimerService to
+ * schedule or cancel a job. When that job broadcasts "action.COMPLETED" locally,
+ * completionReceiver relays it to JS as a "messagingBackgroundTimer" event.
+ * getMessagingTimerState reports what this module last did with, or heard from, the timer, so that
+ * JS can catch up on an event it missed. The receiver is registered in the constructor and
+ * unregistered in invalidate.
  */
 package com.mellenix.mobile.core.messaging;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,20 @@
     private ReactApplicationContext mContext;
     private SharedPrefManager sharedPrefInstance;
 
+    // States reported to JS by getMessagingTimerState. A new module starts as unknown because a
+    // job scheduled by an earlier instance may still be waiting.
+    private static final String TIMER_UNKNOWN = "unknown";
+    private static final String TIMER_RUNNING = "running";
+    private static final String TIMER_COMPLETED = "completed";
+    private static final String TIMER_STOPPED = "stopped";
+
+    // Guards the three fields below: React methods run on the native modules thread, local
+    // broadcasts arrive on the main thread.
+    private final Object timerLock = new Object();
+    private String timerState = TIMER_UNKNOWN;
+    private int timerDelay = 0;
+    private long timerStateSince = SystemClock.elapsedRealtime();
+
     public MessagingModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
@@ -43,6 +60,15 @@
         // MessagingTimerService.ACTION_COMPLETED.
         ContextReceivers.registerReceiver(LocalBroadcastManager.getInstance(getReactApplicationContext()), completionReceiver,
                 new IntentFilter("action.COMPLETED"));
+    }
+
+    // delay only has a meaning for TIMER_RUNNING; the other states pass 0.
+    private void recordTimerState(String state, int delay) {
+        synchronized (timerLock) {
+            timerState = state;
+            timerDelay = delay;
+            timerStateSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @ReactMethod
@@ -64,7 +90,9 @@
     private BroadcastReceiver completionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // Without an active JS instance the event is dropped, not queued for later.
+            recordTimerState(TIMER_COMPLETED, 0);
+            // Without an active JS instance the event is dropped, not queued for later. The state
+            // recorded above still lets JS find out through getMessagingTimerState.
             if(mContext.hasActiveCatalystInstance()) {
                 mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("messagingBackgroundTimer", 0);
@@ -74,6 +102,8 @@
 
     @ReactMethod
     public void startMessagingTimerWithDelay(int millis) {
+        // Recorded before scheduling so that a quick completion is not overwritten.
+        recordTimerState(TIMER_RUNNING, millis);
         Context context = getReactApplicationContext();
         // millis is stored in the job extras; see MessagingTimerService.schedule for the total
         // wait.
@@ -82,8 +112,28 @@
 
     @ReactMethod
     public void stopMessagingTimer() {
+        // Recorded before cancelling so that a completion that still slips through is kept.
+        recordTimerState(TIMER_STOPPED, 0);
         Context context = getReactApplicationContext();
         MessagingTimerService.cancelJob(context);
+    }
+
+    /**
+     * Resolves with "state", "millisInState" and, while the timer is running, "delay" as it was
+     * passed to startMessagingTimerWithDelay. The total wait can differ from that delay, so JS
+     * should rely on "state" and not compare the two numbers to detect completion.
+     */
+    @ReactMethod
+    public void getMessagingTimerState(Promise promise) {
+        WritableMap map = Arguments.createMap();
+        synchronized (timerLock) {
+            map.putString("state", timerState);
+            map.putDouble("millisInState", SystemClock.elapsedRealtime() - timerStateSince);
+            if(TIMER_RUNNING.equals(timerState)) {
+                map.putInt("delay", timerDelay);
+            }
+        }
+        promise.resolve(map);
     }
 
     /**
